When a picture in the album grid cannot be loaded, its cell just stays empty. It looks the same as one that is still loading, and a tap on it is handled as if the picture were there. The only way to try again is to make the grid bind that cell once more.

Make a failed picture recognisable with a plain grey tile, and let a tap on that tile try the load again instead of choosing the picture. Cells that are loading or have loaded must keep responding to taps as they do today, and existing users of the grid should need no change.

Binding a row today does two unrelated things. It starts a Glide load of the album's imageUri into the holder's image view, and it puts a fresh ItemClickListener of kind 1 on the row. The load is fire and forget: the request has a centre crop and a target, but no error drawable and nobody listening for the outcome. The comment beside it already admits that a malformed string gives a failed load rather than an exception, and nothing follows up on that failure.

So the cause is that the row never learns how its load ended. Without an error drawable or a placeholder, Glide has nothing to show, and the cell is as blank after a failure as it is during loading. The click listener is set without regard to the result, so a tap on the blank cell goes to the same place as a tap on a good picture.

Two things are needed: something visible on failure, and a record of the failure that the tap can consult. Glide offers both on the request. The error drawable covers the first, and a RequestListener covers the second. Both callbacks in my listener return false, so Glide still does the displaying itself, and the listener only keeps a loadFailed flag on the holder.

The flag belongs on the holder because the failure concerns what that view is showing now. Putting it on AlbumItem would leave a stale mark on the data after the row is recycled or the file becomes readable. Calling notifyItemChanged from the tap would also restart the load, but it needs a valid adapter position and a full bind just to repeat one request. Pulling the load into a private loadImage method that both the bind and the tap call is more direct.

Take an imageUri of "file:///storage/emulated/0/missing.jpg", with no such file. At present the load fails, the cell stays empty, and a tap runs the kind 1 listener. With the new code the cell turns 0xFFBDBDBD and loadFailed becomes true. A tap sets the flag back to false and starts the load again. If the file is still absent, the tile returns and the next tap retries once more; if it has appeared, the picture shows and the following tap reaches the ItemClickListener. For a readable "content://media/external/images/media/42", the flag stays false throughout and every tap goes to the ItemClickListener, as now.

Recycling is the case to be careful with. A holder that failed for one album may be bound to another, so loadImage clears the flag before it starts the request, and a row that is merely loading never inherits the earlier failure. A late failure from the previous album should not set it again, because into() replaces the request still pending on that view. While a retry runs the flag is also false, so a tap in that interval is treated as a tap on any loading cell. That matches today's behaviour and avoids stacking retries from quick repeated taps.

The grey tile is one ColorDrawable per holder. Sharing a single instance over the whole grid would tie several views to one drawable's bounds and callback, while creating one per request would probably stop Glide from recognising a rebind to the same address as the same request. A flat colour needs no new resource and has no intrinsic size, so it fills whatever area the image view has. How it looks inside CustomImageView still has to be checked on a device, since that view may draw in its own way.

The wiring to the rest of the program stays put. ItemClickListener casts its first argument back to the GalleryViewHolder and its third to this adapter, from which it reads the activity, so I build it with the same four arguments and merely delegate to it when the load has not failed. GalleryRefreshRunnable creates the adapter from an activity and a list, and the constructor keeps that shape. A refresh that sets a new adapter begins with rows whose flags are false. The file's header comment says where taps go, so it has to mention the retry too.

A test should bind a row to an unreadable address, wait for the failure, and check that the image view holds the grey drawable and that a click starts another load without reaching the ItemClickListener. A second case should make the address readable before the click and check that the picture appears and the next click is delivered normally. A third should rebind a failed holder to a good album and check that loadFailed is false straight after the bind, before the new load has finished. That last one guards the reset, which is the part most easily lost later.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of AlbumItem images for GalleryActivity, loaded by Glide and centre-cropped into a
  * CustomImageView. Taps go to an ItemClickListener of kind 1, built on each bind from the holder,
- * the album and this adapter. The Kotlin Intrinsics checks throw as soon as a null list, parent,
+ * the album and this adapter. An image that failed to load shows a grey tile instead, and a tap on
+ * that tile retries the load. The Kotlin Intrinsics checks throw as soon as a null list, parent,
  * inflated view or image view turns up.
  */
 package app.editor.adapters;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,11 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.telvinia.photo.customViews.CustomImageView;
 import com.telvinia.photo.editor.beauty.R;
@@ -28,6 +36,9 @@
  * Album grid for GalleryActivity. Each row loads the album's imageUri into its image view.
  */
 public final class GalleryImageAdapter extends RecyclerView.Adapter {
+   // Opaque grey shown in place of an image that could not be loaded.
+   private static final int FAILED_TILE_COLOR = 0xFFBDBDBD;
+
    public final GalleryActivity activity;
    public final ArrayList<AlbumItem> items;
 
@@ -52,16 +63,43 @@
       Object item = this.items.get(position);
       Intrinsics.checkNotNullExpressionValue(item, "arrayList[position]");
       AlbumItem album = (AlbumItem) item;
-      // Glide.with(activity) ties the load to the activity's lifecycle, and into() replaces any
-      // request still pending on this recycled view. Uri.parse does not validate its input, so a
-      // malformed string yields a failed load rather than an exception here.
-      GalleryActivity activity = this.activity;
-      ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load(Uri.parse(album.imageUri)).centerCrop()).into(holder.image);
+      this.loadImage(holder, album);
       // Here the kind comes last in the argument list, after holder, item and adapter.
       ItemClickListener listener = new ItemClickListener(holder, album, this, 1);
       // Replacing the click listener on every bind keeps a recycled row from acting on the
       // previous album.
-      holder.itemView.setOnClickListener(listener);
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            if (holder.loadFailed) {
+               loadImage(holder, album);
+            } else {
+               listener.onClick(view);
+            }
+         }
+      });
+   }
+
+   private void loadImage(GalleryViewHolder holder, AlbumItem album) {
+      // Cleared first, so that a recycled or retried row does not keep an earlier failure.
+      holder.loadFailed = false;
+      // Glide.with(activity) ties the load to the activity's lifecycle, and into() replaces any
+      // request still pending on this recycled view. Uri.parse does not validate its input, so a
+      // malformed string yields a failed load rather than an exception here.
+      com.bumptech.glide.Glide.with(this.activity).load(Uri.parse(album.imageUri)).centerCrop().error(holder.failedTile).listener(new RequestListener<Drawable>() {
+         // Both callbacks return false so that Glide still shows the tile or the image itself.
+         @Override
+         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            holder.loadFailed = true;
+            return false;
+         }
+
+         @Override
+         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            holder.loadFailed = false;
+            return false;
+         }
+      }).into(holder.image);
    }
 
    @Override
@@ -74,6 +112,10 @@
 
    public static final class GalleryViewHolder extends RecyclerView.ViewHolder {
       public final CustomImageView image;
+      // One tile per holder, since a drawable should not be shared between views.
+      final ColorDrawable failedTile = new ColorDrawable(FAILED_TILE_COLOR);
+      // True while the row shows failedTile because its last load failed.
+      boolean loadFailed;
 
       public GalleryViewHolder(View view) {
          super(view);
